MoreCandidateReceiveBinding.bind searches the item's view tree from the root again for each of its fourteen required ids. The same views are visited over and over every time a list row is created, which is work on the UI thread at the moment when scrolling is most sensitive to it. Binding a row should not cost a fresh search of the tree per id. What callers get must stay exactly as it is: the same views in the same fields, the same nested date header, and the same exception naming the same id when something is missing.

The cost sits in bind. Each required id goes through ViewBindings.findChildViewById(rootView, id), and that call knows nothing about the calls before it. It starts at the first child of the root and goes depth first until it meets the id. With fourteen ids that makes fourteen separate searches of one tree, and most of them pass again over views that earlier searches have already looked at.

This matters because of when bind runs. The reply-dots item model calls bind on its itemView and then works with cardList, header, the dots and the rest through that binding. So the work probably happens once per view holder created, on the main thread and right after inflation, which is already the expensive part of bringing a new row on screen. Inflation I leave alone. The repeated searching is the part this class owns.

A simplified tree shows the scale. Suppose the root has exactly the fourteen required views as direct children, in lookup order, and leave the nested header's own binding aside. Today the first lookup checks one view, the second checks two, and so on up to fourteen, so 105 id checks in total. Visiting each child once takes 14, followed by 14 reads from an index. A real layout also has containers and views nobody asks for, and those make the repeated passes relatively worse.

So I want one pass that records every descendant under its id, and then the fourteen checks read from that record. The index is a SparseArray<View>, since the keys are plain ints and this avoids boxing them as a HashMap would. It lives only for the duration of bind. Nothing is held after the binding is built, so there is no stale view to worry about and no extra memory per holder.

I consider narrowing the searches instead, for instance looking for the three dots only inside loadingLayout. It would be cheap to write, but it rests on where the layout places each view. The binding promises nothing about nesting today: an id may sit anywhere under the root. Tying the code to one arrangement would turn a harmless layout change into a missing-view exception, so I reject that.

Another option is an array of the fourteen ids with a matching array of results filled during the walk. It could stop as soon as everything is found, but it needs a second list of ids kept in step with the lookups, and every visited view would be compared against that list. Indexing whatever has an id keeps the ids in one place, next to the fields they fill, and the walk stays bounded by the size of the tree.

The walk has to pick the same view as the present search when an id occurs twice. The platform search checks a view before its children and takes siblings in order, and the first match wins. The recursion follows that order and only stores an id that is not yet in the index. If, say, tv_title appeared both inside the date header and later as the row's own title, both the present lookup and the index return the earlier one. A plain put without the indexOfKey check would return the later one, a quiet change I must avoid.

The root itself is excluded. ViewBindings.findChildViewById looks only below the view it is given, so an id carried by the root never satisfies a lookup. The walk therefore starts with the root's children and never records the root. Views without an id report View.NO_ID and are skipped, since no lookup asks for that value and storing one would only waste a slot.

Failure behaviour stays in the lookup sequence. I keep the id assignment, the null check and the jump for every view, and change only where the view comes from. Take a row with content_root, fl_cards and iv_close present and ll_header missing. Today the fourth lookup returns null while id holds R.id.ll_header, and the exception names that id. With the index, the fourth read returns null at the same point with the same id, so the message is identical. The failing case now pays for a complete walk first, which is acceptable for a path that ends in an exception.

The casts stay at their lookups too, and this is why I do not check all the ids up front. If fl_cards is some other widget and tv_title is missing as well, the present code fails with a ClassCastException at the second lookup, before it ever reaches the title. Checking everything first would report the missing title instead. Likewise, the date header's own bind still runs straight after timestamp_header is found, ahead of tv_page_indicator.

Odd arguments behave as before. A root that is not a ViewGroup has no children to search, so today every lookup returns null and the first id, content_root, is reported. The walk returns at once for such a view, the index stays empty, and the same id is reported. A null root also still ends in a NullPointerException when its resources are read, because the instanceof test is false for null.

One difference is that the index is a snapshot taken before the first lookup, while the present code searches the live tree each time. It would show only if something rearranged the views during bind. The one foreign call in the middle is MessagesItemDateHeaderBinding.bind, which probably just finds its own children, so I see no practical effect. That nested binding still searches its own small subtree, and I leave it to its own class.

For the initial size I pick 32. The default SparseArray capacity is smaller than the fourteen required ids, so it would grow partway through every bind. Thirty-two leaves room for the date header's children and other ids in the row, and a larger layout merely makes the array grow. The number is a hint and not a limit, and the comment beside it should say so. The class comment also needs to describe the single walk, because it currently speaks only of looking up ids one after another.

Tests should pin the equivalence more than the speed. One inflates the layout and compares each field with what findViewById gives on the root. Others remove ll_header and expect its name in the message, remove two views and expect the earlier one in the sequence, and pass a bare View and expect content_root. A hand-built tree with a duplicated id guards the first-match rule. The gain itself is better confirmed with a microbenchmark on a device, since the index brings a small allocation that a very small tree might barely repay.

@@ -1,13 +1,15 @@
 /*
  * Wraps the item_more_candidate_receive layout, a LinearLayout root holding a header, a loading
  * area with three dots, a card list, a card host, a page indicator, titles and an embedded date
- * header. bind looks up fourteen ids one after another and stops at the first one that is absent.
+ * header. bind walks the view tree once to index the views by id, then checks fourteen ids one
+ * after another against that index and stops at the first one that is absent.
  * It turns the timestamp_header view into a nested MessagesItemDateHeaderBinding, so that view's
  * own children are reached through that object. The inflate overloads produce a root and pass it
  * through bind, so callers get the same checks either way.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dd.base.weight.BaseShapeTextView;
 import com.dd.base.weight.BaseTextView;
@@ -28,6 +29,13 @@
 import com.talvetra.miraimind.message.msg.widgets.MultiCandidateCardHost;
 
 public final class MoreCandidateReceiveBinding implements ViewBinding {
+  /**
+   * Initial size of the id index built by bind. It leaves room for the fourteen required ids, the
+   * children of the date header and other ids in the row, so the index normally never has to grow.
+   * It is only a hint: a layout with more ids still binds correctly.
+   */
+  private static final int ID_INDEX_CAPACITY = 32;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -134,6 +142,11 @@
 
   @NonNull
   public static MoreCandidateReceiveBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves all lookups below. Searching from the root for each id would
+    // visit the same views again and again, and bind runs for every row that is created.
+    SparseArray<View> viewsById = new SparseArray<>(ID_INDEX_CAPACITY);
+    collectViewsById(rootView, viewsById);
+
     // id always holds the last looked-up id, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -141,64 +154,61 @@
       // This matters only for which id is reported when several are missing: the first one in this
       // sequence wins.
       id = R.id.content_root;
-      FixAspectRatioLinearLayout contentRoot =
-          (FixAspectRatioLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      FixAspectRatioLinearLayout contentRoot = (FixAspectRatioLinearLayout) viewsById.get(id);
       if (contentRoot == null) {
         break missingId;
       }
 
       id = R.id.fl_cards;
-      MultiCandidateCardHost cardsHost =
-          (MultiCandidateCardHost) ViewBindings.findChildViewById(rootView, id);
+      MultiCandidateCardHost cardsHost = (MultiCandidateCardHost) viewsById.get(id);
       if (cardsHost == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = (ImageView) viewsById.get(id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_header;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = (RelativeLayout) viewsById.get(id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.ll_loading_dot_bg;
-      FixAspectRatioLinearLayout loadingDotBg =
-          (FixAspectRatioLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      FixAspectRatioLinearLayout loadingDotBg = (FixAspectRatioLinearLayout) viewsById.get(id);
       if (loadingDotBg == null) {
         break missingId;
       }
 
       id = R.id.llayout_loading;
-      LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayout = (LinearLayout) viewsById.get(id);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_dot_one;
-      View loadingDotOne = ViewBindings.findChildViewById(rootView, id);
+      View loadingDotOne = viewsById.get(id);
       if (loadingDotOne == null) {
         break missingId;
       }
 
       id = R.id.loading_dot_three;
-      View loadingDotThree = ViewBindings.findChildViewById(rootView, id);
+      View loadingDotThree = viewsById.get(id);
       if (loadingDotThree == null) {
         break missingId;
       }
 
       id = R.id.loading_dot_two;
-      View loadingDotTwo = ViewBindings.findChildViewById(rootView, id);
+      View loadingDotTwo = viewsById.get(id);
       if (loadingDotTwo == null) {
         break missingId;
       }
 
       id = R.id.rv_cards;
-      RecyclerView cardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cardList = (RecyclerView) viewsById.get(id);
       if (cardList == null) {
         break missingId;
       }
@@ -207,27 +217,26 @@
       // This level only checks that the nested root exists. Its children are resolved by the
       // MessagesItemDateHeaderBinding.bind call on the next line, before the remaining ids are
       // looked up.
-      View timestampHeader = ViewBindings.findChildViewById(rootView, id);
+      View timestampHeader = viewsById.get(id);
       if (timestampHeader == null) {
         break missingId;
       }
       MessagesItemDateHeaderBinding binding_timestampHeader = MessagesItemDateHeaderBinding.bind(timestampHeader);
 
       id = R.id.tv_page_indicator;
-      BaseShapeTextView pageIndicator =
-          (BaseShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseShapeTextView pageIndicator = (BaseShapeTextView) viewsById.get(id);
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.tv_subtitle;
-      BaseTextView subtitle = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseTextView subtitle = (BaseTextView) viewsById.get(id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      BaseTextView title = (BaseTextView) ViewBindings.findChildViewById(rootView, id);
+      BaseTextView title = (BaseTextView) viewsById.get(id);
       if (title == null) {
         break missingId;
       }
@@ -244,4 +253,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent under its id; parent itself is not recorded. A view comes
+   * before its own children and siblings keep their order, and the first view with an id wins, so
+   * the index holds the same view that a search from parent for that id would find.
+   */
+  private static void collectViewsById(@NonNull View parent,
+      @NonNull SparseArray<View> viewsById) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+        viewsById.put(childId, child);
+      }
+      collectViewsById(child, viewsById);
+    }
+  }
 }
